A listener that starts the next picture from its saved or error notification loses that picture's callback, because finishing the current save wipes it. Each save should report to the callback it started with, even if the camera's callback is replaced or cleared meanwhile, and leave newer callbacks intact.

The task starts with a local cameraCallback and asks it for the output uri, but then reports through camera.cameraCallback, reading the shared field again. Only after that report does the finally block set the field to null. So the clearing happens after the listener has had its turn, and it clears whatever is in the field at that moment, not necessarily the callback this save belongs to.

Take a save that begins with callback A, where A's onImageSaved puts B on the camera for another picture. Today B is set, onImageSaved returns, and finally leaves the field null, so B's picture probably ends up with nobody to report to. If B arrives while the bytes are still being written, B is told about A's uri. If the field is cleared during the write, the report dereferences null. With the new order the field is released first, A gets its own uri, and the field ends up holding B in both of the first two cases; in the third, A still hears that its picture is saved.

Clearing the field right after reading it at the top would be shorter, but the field then looks free while the picture is still being written, and the controller may treat a set callback as busy; that would need checking. I prefer to keep the release in finally, where it still covers unchecked exceptions, remember the uri or the IOException, and notify after the block. Comparing the field with the local callback before clearing protects one that was set during the write. Releasing before notifying also covers a listener that reuses the same instance, which a comparison made after the notification would wipe.

The comparison and the clearing are not one atomic step, so a replacement landing exactly between them could still be lost; closing that gap needs locking shared with the controller. The log call stays in the catch, and the toast still follows onError. Tests should pin down a callback set from within onImageSaved, the same from onError, one replaced during the write, and one cleared during the write.

@@ -47,9 +47,11 @@
       return;
     }
 
+    Uri uri = null;
+    IOException saveError = null;
     try {
       // Get uri.
-      Uri uri = cameraCallback.getOutputUri();
+      uri = cameraCallback.getOutputUri();
 
       // Write encoded picture to file.
       OutputStream outputStream = AppContext.getContext().getContentResolver().openOutputStream(uri);
@@ -68,18 +70,25 @@
         location = locationProvider.getLocation();
       }
       TimeUtils2.writeExifAttributes(uri, captureTime, orientation, false, location);
-
-      // Send the URI back to the listener.
-      camera.cameraCallback.onImageSaved(uri);
     } catch (final IOException exception) {
       Log.e("captured", "error", exception);
-      // Send the error back to the listener.
-      camera.cameraCallback.onError(exception);
-      // The toast is posted to the main thread because this task runs on its own worker thread.
-      ThreadUtils.runOnMainThread(new ErrorToastTask(camera, exception));
+      saveError = exception;
     } finally {
       // This runs on success and on failure, so each callback serves one picture only.
-      camera.cameraCallback = null;
+      // It runs before the listener is told, so the listener can already set the next callback.
+      if (camera.cameraCallback == cameraCallback) {
+        camera.cameraCallback = null;
+      }
+    }
+
+    if (saveError == null) {
+      // Send the URI back to the listener.
+      cameraCallback.onImageSaved(uri);
+    } else {
+      // Send the error back to the listener.
+      cameraCallback.onError(saveError);
+      // The toast is posted to the main thread because this task runs on its own worker thread.
+      ThreadUtils.runOnMainThread(new ErrorToastTask(camera, saveError));
     }
   }
 }
